A live result does not say what kind of viewer it was built for. Whoever receives it has to guess from which of the token, viewer nickname and role happen to be empty. The guess fails when a looked-up account has an empty role: that result equals a guest's with the same nickname.

We want every live result to state whether the viewer is known by token, by account or only as a guest, and to keep that when passed between screens. Existing fields and calls must keep working; such an account and guest should no longer compare equal.

The three live builders each produce a TwiceLiveInfo for a different kind of viewer, but the kind itself is lost as soon as the object exists. The token builder fills accessToken and leaves viewerNickname and role empty. The account builder leaves the token empty and fills viewerNickname and role. The anonymous builder fills only viewerNickname. What comes out is one class with three strings, and the receiver has to work backwards from which of them are blank.

Working backwards is not reliable. The account builder passes role through unchanged, so nothing here stops it from being an empty string. Suppose the user's nickname is "viewer01" and role is "". The present lines put "", "viewer01", "" in the three viewer slots. The anonymous builder given the nickname "viewer01" puts "", "viewer01", "" there as well. With the same schedule, ban words and chat flag, the two data class instances are equal, although one viewer logged in and the other did not.

The same thing happens at the edge of the token case. If accessToken is empty, the result has three blank strings, exactly what a guest with an empty nickname gets. I can't tell from here how often the backend sends an empty role or token, and probably it is rare. Still, the builders know the answer for certain at the moment they are called, so throwing it away and making each receiver infer it is the real weakness.

The account overload is what both the launch and the start callbacks use, each passing viewerStatus.role, and the live screen reads the object back out of an Intent extra. So the object crosses a screen boundary and the reader at the far end has nothing but its fields. Whatever I add has to be part of the parcelled state and not something known only on the building side.

I therefore want an explicit field on TwiceLiveInfo, viewerType, with an enum of three values: TOKEN, ACCOUNT and GUEST. An enum declared as a primary constructor property is something Parcelize writes and reads without a custom parceler, so it travels in the extra with the rest. It also lets a receiver use an exhaustive when instead of a chain of emptiness checks.

The more ambitious shape would be a sealed viewer type holding the token, or the nickname and role, or only the nickname, in place of the three strings. It rules out nonsensical combinations, which is attractive. But it changes the constructor, copy and the component functions of a public data class that other code receives, and all three strings would have to come back as computed properties to keep readers working. That is a lot of disturbance for the same answer, so I keep the strings as they are and add the kind beside them.

Another option is a computed property that derives the kind from the strings. That needs no new constructor argument, but it just moves the guess into one place: the account with the empty role would still come out as a guest. The kind has to be supplied by the builder that knows it.

The new parameter goes last and has a default, so source that constructs TwiceLiveInfo with the present twelve arguments still compiles. The default does infer: a non-empty token means TOKEN, otherwise a non-empty role means ACCOUNT, otherwise GUEST. That is the best reading available for someone who does not state the kind, and it is as ambiguous as today only for them. The builders always pass the value explicitly and never rely on it.

Adding a thirteenth value to three positional constructor calls makes an existing awkwardness worse. Most of the arguments are strings, and swapping two of them compiles silently. All three calls also read summary.data.schedule and copy the same key, title, nickname and mobileStreamingUrl. So I pull that into one private function, buildLiveInfo, which calls the constructor with named arguments. The streamer's nickname and the viewer's nickname are then matched by name, which is where a mix-up is easiest.

In that function the three viewer texts default to empty, and the viewer type has no default. Each public builder therefore has to say which case it is, and then mentions only the texts it has: accessToken for the token case, viewerNickname and role for the account case, viewerNickname for the guest case. The signatures of the public builders do not move, and the anonymous builder's parameter stays called nickname, so named calls to it hold too.

Running the example again under the new lines: the account builder with "viewer01" and role "" gives the same three strings as before plus ACCOUNT, and the anonymous builder with "viewer01" gives the same strings plus GUEST. Because viewerType is a primary constructor property, it takes part in the generated equality, so the two are now different. A token result for "abc" still has accessToken "abc" with blank nickname and role, and now also says TOKEN.

There are two side effects to accept. The generated toString has one more property at the end, and equality is stricter in just the cases that were confused before. One subtlety is copy: changing role through copy keeps the viewerType the object already has, since the default applies only at construction. I think that is right, because a change of role text does not turn a guest into an account.

The comments need attention too. The companion's comment says each builder fills twelve positional fields itself, which stops being true, and the overview at the top describes the cases only by which text is set. Both should describe the new split, and the comment on TwiceLiveInfo should point at viewerType as the way to tell the cases apart instead of the empty nickname.

A test should pin the type each of the three builders reports, and in particular that an account with an empty role reports ACCOUNT and is not equal to a guest with the same nickname. It should check that the schedule texts and the three viewer strings land in the fields they land in now, that a twelve-argument construction infers each of the three types, and that a round trip through a Parcel keeps viewerType. The receiving screens can move from emptiness checks to the new field afterwards, at their own pace.

@@ -2,9 +2,9 @@
  * Gathers every outcome of the live and VOD lookups under one Parcelable type, so a caller can
  * pass any result around and branch on which case it got. The live builders in the companion copy
  * the schedule's key, title, streamer nickname and stream URL out of SummaryData, then fill the
- * viewer fields by case. The token builder sets only accessToken. The account builder sets
- * viewerNickname and role but leaves the token empty. The anonymous builder sets only
- * viewerNickname.
+ * viewer fields by case and state the case in viewerType. Of the viewer texts, the token builder
+ * sets only accessToken, the account builder viewerNickname and role, and the anonymous builder
+ * only viewerNickname.
  */
 package kr.co.braterex.twice.ui
 
@@ -21,8 +21,22 @@
 abstract class TwiceVideoInfo : Parcelable {
 
     /**
+     * How the viewer of a live is known. It is stated by the builder, because the viewer texts of
+     * TwiceLiveInfo can be empty in more than one case.
+     */
+    enum class TwiceViewerType {
+        /** Logged in, and named by the access token alone. */
+        TOKEN,
+        /** Logged in, with the account and role looked up. The role may still be empty. */
+        ACCOUNT,
+        /** Not logged in, and known only by a nickname. */
+        GUEST
+    }
+
+    /**
      * A live schedule that is on air. nickname is the streamer's, viewerNickname the viewer's
-     * (empty when only a token names the viewer).
+     * (empty when only a token names the viewer). viewerType tells the viewer cases apart; when it
+     * is not given, it is inferred from the token and the role.
      */
     @Parcelize
     data class TwiceLiveInfo(
@@ -37,7 +51,12 @@
         val viewerNickname: String,
         val role: String,
         val banWords: List<String>,
-        val isChatBlocked: Boolean
+        val isChatBlocked: Boolean,
+        val viewerType: TwiceViewerType = when {
+            accessToken.isNotEmpty() -> TwiceViewerType.TOKEN
+            role.isNotEmpty() -> TwiceViewerType.ACCOUNT
+            else -> TwiceViewerType.GUEST
+        }
     ) : TwiceVideoInfo()
 
     /**
@@ -63,8 +82,8 @@
     ) : TwiceVideoInfo()
 
     /**
-     * Each builder fills TwiceLiveInfo's twelve positional fields itself, so the argument order of
-     * that constructor is kept in these few places.
+     * Each live builder states its viewer case and passes the viewer texts it has. What they share
+     * is done in buildLiveInfo.
      */
     companion object {
         /** Live data of a viewer who logged in and is known by the access token. */
@@ -77,14 +96,10 @@
             banWords: List<String>,
             isChatBlocked: Boolean
         ): TwiceLiveInfo {
-            // summary.data.schedule supplies the key, title, streamer nickname and stream URL; all
-            // three live builders read it the same way.
-            val schedule = summary.data.schedule
-            // The access token goes in the eighth slot, and viewerNickname and role stay empty
-            // because the token alone names the viewer.
-            return TwiceLiveInfo(
-                partnerUniqueId, scheduleId, partnerId, schedule.key, schedule.title, schedule.nickname,
-                schedule.mobileStreamingUrl, accessToken, "", "", banWords, isChatBlocked
+            // viewerNickname and role stay empty because the token alone names the viewer.
+            return buildLiveInfo(
+                partnerUniqueId, scheduleId, partnerId, summary, banWords, isChatBlocked,
+                TwiceViewerType.TOKEN, accessToken = accessToken
             )
         }
 
@@ -99,12 +114,11 @@
             banWords: List<String>,
             isChatBlocked: Boolean
         ): TwiceLiveInfo {
-            val schedule = summary.data.schedule
-            // The token slot is empty here. viewerNickname comes from the looked-up account and
-            // role is passed through unchanged.
-            return TwiceLiveInfo(
-                partnerUniqueId, scheduleId, partnerId, schedule.key, schedule.title, schedule.nickname,
-                schedule.mobileStreamingUrl, "", user.nickname, role, banWords, isChatBlocked
+            // The token stays empty here. viewerNickname comes from the looked-up account and role
+            // is passed through unchanged, even when it is empty.
+            return buildLiveInfo(
+                partnerUniqueId, scheduleId, partnerId, summary, banWords, isChatBlocked,
+                TwiceViewerType.ACCOUNT, viewerNickname = user.nickname, role = role
             )
         }
 
@@ -118,12 +132,45 @@
             isChatBlocked: Boolean,
             nickname: String
         ): TwiceLiveInfo {
+            // Both accessToken and role stay empty, so the given nickname is the only text
+            // identifying the viewer.
+            return buildLiveInfo(
+                partnerUniqueId, scheduleId, partnerId, summary, banWords, isChatBlocked,
+                TwiceViewerType.GUEST, viewerNickname = nickname
+            )
+        }
+
+        /**
+         * Copies the key, title, streamer nickname and stream URL from the schedule and adds the
+         * viewer. Viewer texts that a case does not have are left empty.
+         */
+        private fun buildLiveInfo(
+            partnerUniqueId: String,
+            scheduleId: Long,
+            partnerId: Long,
+            summary: SummaryData,
+            banWords: List<String>,
+            isChatBlocked: Boolean,
+            viewerType: TwiceViewerType,
+            accessToken: String = "",
+            viewerNickname: String = "",
+            role: String = ""
+        ): TwiceLiveInfo {
             val schedule = summary.data.schedule
-            // Both accessToken and role are empty, so the given nickname is the only thing
-            // identifying the viewer.
             return TwiceLiveInfo(
-                partnerUniqueId, scheduleId, partnerId, schedule.key, schedule.title, schedule.nickname,
-                schedule.mobileStreamingUrl, "", nickname, "", banWords, isChatBlocked
+                partnerUniqueId = partnerUniqueId,
+                scheduleId = scheduleId,
+                partnerId = partnerId,
+                scheduleKey = schedule.key,
+                title = schedule.title,
+                nickname = schedule.nickname,
+                streamUrl = schedule.mobileStreamingUrl,
+                accessToken = accessToken,
+                viewerNickname = viewerNickname,
+                role = role,
+                banWords = banWords,
+                isChatBlocked = isChatBlocked,
+                viewerType = viewerType
             )
         }
 
